The main item grid always decides between its portrait-style and landscape-style layout from the screen shape. The host cannot choose. A scene that wants the same grid layout on every device, or a user setting that prefers one style, has no way to ask for it. The only choice today is whatever the activity reports about the screen.

The column should take an optional layout preference: automatic (today's behaviour), always portrait-style, or always landscape-style. The preference should apply when the grid is first built and whenever the adapter is rebuilt. It should also be possible to change it while the grid is showing, and it should survive the column being recreated. Existing callers that pass no preference must behave exactly as now.

The column builds two adapters and picks one. In onActivityCreated it creates a landscape FSMainItemAdapter (last argument false) and a portrait one (last argument true), both on R.layout.griditemholder. It then sets currentAdapter to the portrait one when ((FusoMainActivity)currentActivity).isScreenNormalOrSmallAndPortrait() is true, and to the landscape one otherwise. ChangeAdapter repeats the same construction and the same test word for word, then calls setListAdapter(currentAdapter) and setLoadingState(). So in both places the choice rests entirely on the screen check, and nothing a caller passes can influence it.

That is the gap. newInstance takes only the scene and the optional runnable. The fragment holds no setting that says which layout it wants. A host that wants a fixed look has to accept whatever the screen test returns. Since both adapters are always built anyway, the cost of honouring a preference is nothing more than a different branch when currentAdapter is assigned.

I want a small, explicit option with three values. Automatic keeps today's screen-based choice. Portrait always takes currentPortraitAdapter. Landscape always takes currentLandscapeAdapter. I make these public int constants, LAYOUT_AUTO, LAYOUT_PORTRAIT and LAYOUT_LANDSCAPE, because callers have to pass them by name. They also match the int-and-boolean style of the rest of the file better than a new enum type would. A private field layoutMode starts at LAYOUT_AUTO, so a column made without a preference behaves exactly as before.

The duplicated adapter block is where the preference has to be read, and reading it in two copies invites them to drift apart. I pull the construction and the choice into one private method, prepareAdapters. onActivityCreated and ChangeAdapter both call it at the spot where the old block stood. The decision itself goes into a small helper, usePortraitAdapter, which switches on layoutMode. LAYOUT_PORTRAIT returns true, LAYOUT_LANDSCAPE returns false, and the default branch returns the activity's isScreenNormalOrSmallAndPortrait(). Keeping the screen check in the default branch means automatic mode calls exactly what it calls today, with the same cast on currentActivity. The order inside onActivityCreated also stays the same. The adapters are still prepared before super.onActivityCreated, as its comment says, and ChangeAdapter still calls setListAdapter and setLoadingState afterwards.

One alternative is to give FSMainItemAdapter itself a way to be told the mode. But the adapter only knows the portrait flag it is constructed with, and the column is what chooses between the two instances. Putting the preference on the column keeps the change in this file. It also leaves the adapter constructor calls exactly as they are.

For setting the preference I add a three-argument newInstance(FSBaseScene, Runnable, int). The existing two-argument newInstance stays with the same signature and simply delegates with LAYOUT_AUTO. The scene code builds the column through newInstance(currentActivity, newColumnRunnable), so that call compiles unchanged and still gets a column in automatic mode. The new overload sets the runnable and the scene the way the old body did, then calls setLayoutMode.

setLayoutMode needs to check its input. An int parameter admits any value, and a typo such as passing 3 should not silently mean automatic. I throw IllegalArgumentException for anything other than the three constants. If the value equals the current mode it returns without doing anything. Otherwise it stores the value and, when currentAdapter is already non-null, calls ChangeAdapter so the grid follows the new mode at once. Before onActivityCreated has run, currentAdapter is probably still null, since the base class only gets it assigned here. That covers the call from newInstance: a fresh column just records the mode and applies it when the activity is created. A matching getLayoutMode lets a host read the preference back, for example to show it in a menu.

An edge case I have to think about is a change of mode after the column's view has been torn down but while the fragment object still exists. currentAdapter would then still be set, and ChangeAdapter would call setListAdapter with no list view. The base is probably a list fragment, whose setListAdapter only touches the list when one exists, so this is most likely harmless. Whether setLoadingState copes the same way still has to be checked. In practice hosts will change the mode while the grid is showing.

The fragment can also be recreated by the system, for example after a configuration change or process restore. It is then rebuilt through the default constructor, not newInstance, so layoutMode would fall back to automatic and the user's choice would be lost. To avoid that I override onSaveInstanceState. It calls super first and then puts layoutMode into the Bundle under a private key, STATE_LAYOUT_MODE. In onCreate, after the existing currentActivity fallback and before super.onCreate, I read it back with getInt(STATE_LAYOUT_MODE, layoutMode) when savedInstanceState is not null. Because the default for getInt is the current field value, a Bundle without the key leaves the mode as it was. Restoring in onCreate is early enough, since the adapters are only chosen later in onActivityCreated. The key is new and only lives in the fragment's own saved state, so no stored format that anything else relies on changes.

The runnable logic in Start, the blank-column handling, startLoad and doStart are untouched. The preference only decides which of the two already-built adapters becomes currentAdapter.

Two examples show the effect. On a large tablet in landscape, isScreenNormalOrSmallAndPortrait() returns false. Today the grid gets currentLandscapeAdapter, which is the adapter built with false. With the default LAYOUT_AUTO the new code returns the same false from the default branch and picks the same adapter. If the host creates the column with LAYOUT_PORTRAIT, usePortraitAdapter returns true without consulting the screen, and currentAdapter becomes currentPortraitAdapter, the one built with true.

On a normal phone held upright the screen check returns true. Today that means the portrait adapter, and automatic mode still does. With LAYOUT_LANDSCAPE the helper returns false and the landscape adapter is used. A later ChangeAdapter, for instance triggered when the phone rotates, keeps that landscape adapter instead of flipping with the screen.

A test should pin down a few things. Automatic mode must give the same adapter as isScreenNormalOrSmallAndPortrait() in both screen states. Each fixed mode must ignore the screen state in both onActivityCreated and ChangeAdapter. The two-argument newInstance must yield getLayoutMode() equal to LAYOUT_AUTO. setLayoutMode with an unknown value must throw IllegalArgumentException and leave the previous mode in place. The test should also cover a save-and-restore round trip: set LAYOUT_LANDSCAPE, call onSaveInstanceState, feed that Bundle to onCreate of a fresh instance, and check that the mode is still LAYOUT_LANDSCAPE. Finally, changing the mode on a column whose adapters exist should replace currentAdapter with the adapter matching the new mode.

@@ -28,6 +28,27 @@
 	 * Runs at most once: Start calls it and then clears it.
 	 */
 	private Runnable newColumnRunnable;
+
+	/**
+	 * Picks the adapter from the screen shape, as the column has always done.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+	/**
+	 * Always uses the portrait adapter, whatever the screen shape.
+	 */
+	public static final int LAYOUT_PORTRAIT = 1;
+	/**
+	 * Always uses the landscape adapter, whatever the screen shape.
+	 */
+	public static final int LAYOUT_LANDSCAPE = 2;
+
+	private static final String STATE_LAYOUT_MODE = "FSMainItemColumn.layoutMode";
+
+	/**
+	 * One of LAYOUT_AUTO, LAYOUT_PORTRAIT or LAYOUT_LANDSCAPE. Kept across recreation through the
+	 * saved instance state.
+	 */
+	private int layoutMode = LAYOUT_AUTO;
 	
     @Override
 	public boolean hasHeaderItem() {
@@ -46,12 +67,36 @@
 	}
 
 	public static FSMainItemColumn newInstance(FSBaseScene pActivity, Runnable pNewColumnRunnable) {
+		return newInstance(pActivity, pNewColumnRunnable, LAYOUT_AUTO);
+	}
+
+	public static FSMainItemColumn newInstance(FSBaseScene pActivity, Runnable pNewColumnRunnable, int pLayoutMode) {
 		
 		FSMainItemColumn returnColumn = new FSMainItemColumn();
 		returnColumn.newColumnRunnable = pNewColumnRunnable;
 		returnColumn.setCurrentActivity(pActivity);
+		returnColumn.setLayoutMode(pLayoutMode);
 		
 		return returnColumn;
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Sets the layout mode. When the column already has its adapters, they are rebuilt at once
+	 * through ChangeAdapter so the grid follows the new mode.
+	 */
+	public void setLayoutMode(int pLayoutMode) {
+		if (pLayoutMode!=LAYOUT_AUTO && pLayoutMode!=LAYOUT_PORTRAIT && pLayoutMode!=LAYOUT_LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown layout mode: " + pLayoutMode);
+		}
+		if (layoutMode==pLayoutMode) return;
+		layoutMode = pLayoutMode;
+		if (currentAdapter!=null) {
+			ChangeAdapter();
+		}
 	}
 	
 	@Override  
@@ -68,6 +113,9 @@
 		Log.i("fuso","FSMainItemColumn.onCreate");
 		if (currentActivity==null) {
 			currentActivity = (FSBaseScene) getActivity();
+		}
+		if (savedInstanceState!=null) {
+			layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode);
 		}
 		
 		super.onCreate(savedInstanceState);
@@ -103,49 +151,67 @@
 			startLoad = false;
 		}
 		
-		//prepare adapters
+		//prepare adapters and pick one by the layout mode
+		prepareAdapters();
+
+		// The base setup runs after the adapters exist, so it sees the chosen currentAdapter.
+		super.onActivityCreated(savedInstanceState);
+	
+		//start grid
+		if (doStart || (newColumnRunnable!=null && columnData.isBlank())) Start(); 
+		
+	}  
+
+
+	
+	@Override
+	public void ChangeAdapter() {
+
+		Log.i("fuso", "FSMainItemColumn.ChangeAdapter()");
+		
+		//prepare adapters and pick one by the layout mode
+		prepareAdapters();
+		
+		//set listadapter
+		setListAdapter(currentAdapter);
+		
+		//loading progress
+		setLoadingState();
+	
+	}
+
+	/**
+	 * Builds both adapters and picks the current one by the layout mode.
+	 */
+	private void prepareAdapters() {
 		currentLandscapeAdapter = new FSMainItemAdapter(currentActivity, R.layout.griditemholder, this, false);
 		currentPortraitAdapter = new FSMainItemAdapter(currentActivity, R.layout.griditemholder, this, true);
 		
-		//set adapter, based on orientation
-		if (((FusoMainActivity)currentActivity).isScreenNormalOrSmallAndPortrait()) {
+		if (usePortraitAdapter()) {
 			currentAdapter = currentPortraitAdapter;
 		} else {
-			currentAdapter = currentLandscapeAdapter;	
-		}
-
-		// The base setup runs after the adapters exist, so it sees the chosen currentAdapter.
-		super.onActivityCreated(savedInstanceState);
-	
-		//start grid
-		if (doStart || (newColumnRunnable!=null && columnData.isBlank())) Start(); 
-		
-	}  
-
-
-	
-	@Override
-	public void ChangeAdapter() {
-
-		Log.i("fuso", "FSMainItemColumn.ChangeAdapter()");
-		
-		//prepare adapters
-		currentLandscapeAdapter = new FSMainItemAdapter(currentActivity, R.layout.griditemholder, this, false);
-		currentPortraitAdapter = new FSMainItemAdapter(currentActivity, R.layout.griditemholder, this, true);
-		
-		//set adapter, based on orientation
-		if (((FusoMainActivity)currentActivity).isScreenNormalOrSmallAndPortrait()) {
-			currentAdapter = currentPortraitAdapter;
-		} else {
-			currentAdapter = currentLandscapeAdapter;	
-		}
-		
-		//set listadapter
-		setListAdapter(currentAdapter);
-		
-		//loading progress
-		setLoadingState();
-	
+			currentAdapter = currentLandscapeAdapter;
+		}
+	}
+
+	/**
+	 * Fixed modes decide on their own; auto mode asks the activity about the screen shape.
+	 */
+	private boolean usePortraitAdapter() {
+		switch (layoutMode) {
+		case LAYOUT_PORTRAIT:
+			return true;
+		case LAYOUT_LANDSCAPE:
+			return false;
+		default:
+			return ((FusoMainActivity)currentActivity).isScreenNormalOrSmallAndPortrait();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_MODE, layoutMode);
 	}
 
 	@Override
